A game can hand the SDK a platform, real-name, webview, embedded-webview, group and save-update observer, but it cannot take them back. The comment on the setters even says none of them can be removed or cleared. When the game's Activity or the objects behind those observers go away, the SDK may still hold them and call into them. Games need one documented call that drops every observer at once. Existing implementations of the interface must keep compiling, and the setters must keep their current signatures.

The interface has six observer setters. Five sit together near the top: WGSetObserver, WGSetRealNameAuthObserver, WGSetWebviewObserver, WGSetEmbeddedWebViewObserver and WGSetGroupObserver. The sixth, WGSetSaveUpdateObserver, sits apart in the update section. The comment above the first group states the gap plainly: each setter takes one observer of its own type, and no declaration offers a way to remove or clear one. So the only way to detach is to call each setter again. The interface never says whether null is acceptable there, and a game has to know the full list of six setters to do it.

This matters because these observers are usually the game's own Activity or objects tied to it. The lifecycle forwarding already includes onDestory(Activity mainActivity), and IsDifferentActivity suggests the SDK can outlive one Activity instance. An observer left behind keeps receiving callbacks and keeps the old object alive.

One option is six separate abstract remove methods. That would break every class that implements MSDKInterface today. It also multiplies the surface for little gain. I prefer one default method on the interface that passes null to each existing setter. Implementations compile unchanged, and no caller's existing calls change. An implementation that keeps its observers in some other way can still override it. Default methods need the Java 8 language level. The Android build probably targets that already, but it still has to be checked.

Relying on null as "no observer" has to become an explicit contract, or the default method is built on an assumption. I rewrite the comment over the setter group so it says that passing null to a setter drops the observer held for that type, and that the new call does this for every type at once. The old sentence saying no removal exists becomes false, so it is replaced rather than left standing. An implementation that currently dereferences the observer without a null check would now be out of contract. That is the main thing to verify in the implementing classes.

The save-update setter lives far from the group, so a reader of its comment would not know it is covered too. I extend its comment to say the new call clears it as well. The file header describes observers as "handed in through the WGSet...Observer methods". I extend that sentence to say they can be dropped together through the same call, since the header is where someone scanning the surface learns about observers.

Here is a concrete case. Today a game calls WGSetGroupObserver(g) and WGSetObserver(p). When its Activity finishes, the SDK still holds g and p unless the game itself calls each setter with null, and the interface never says that is allowed. With the change, one call to WGClearObservers runs WGSetObserver(null), WGSetRealNameAuthObserver(null), WGSetWebviewObserver(null), WGSetEmbeddedWebViewObserver(null), WGSetGroupObserver(null) and WGSetSaveUpdateObserver(null), in that order. Afterwards no observer of any of the six types is held. A game that never set the real-name observer calls the same method; that setter receives null once more, which under the new contract is harmless.

Edge cases are few. Each setter has a single signature, so a bare null argument is not ambiguous. The order of clearing does not matter for the contract. The platform observer is cleared first only because it is listed first. The method does not touch notices, web views or push state; it only forgets observers.

A test should use an implementation that records each setter call. It should pin down that one WGClearObservers call reaches all six setters, each with null, and that a second call is also fine. A second test should check that an implementation overriding the method has its own version invoked, and that no setter is called through the default then. Against the real implementation, a test should set each observer, clear them, and then trigger a callback path to confirm nothing reaches the old objects.

@@ -3,8 +3,9 @@
  * Activity, forwarding of Activity results and lifecycle events, and login and account calls. It
  * also covers share and relationship calls, notices, web views, location, updates, groups, local
  * push, crash and event reporting, and the sensitive-info switches. Observer objects of the
- * imported types are handed in through the WGSet...Observer methods. Several calls come as
- * overload families whose longer forms add optional strings such as customTag and flutterExtInfo.
+ * imported types are handed in through the WGSet...Observer methods and can be dropped together
+ * through WGClearObservers. Several calls come as overload families whose longer forms add
+ * optional strings such as customTag and flutterExtInfo.
  */
 package com.tencent.msdk.api.refactor;
 
@@ -57,8 +58,9 @@
     public Boolean IsDifferentActivity(Activity mainActivity);
     
     /**
-     * Each setter takes one observer of its own type, and none of these declarations offers a way
-     * to remove or clear one.
+     * Each setter takes one observer of its own type. Passing null to a setter drops the observer
+     * held for that type, and implementations must accept null for that purpose. WGClearObservers
+     * does this for every observer type at once.
      */
     public void WGSetObserver(WGPlatformObserver observer);
     
@@ -69,6 +71,22 @@
     public void WGSetEmbeddedWebViewObserver(WGEmbeddedWebViewObserver embeddedWebViewObserver);
     
     public void WGSetGroupObserver(WGGroupObserver wXGroupObserver);
+
+    /**
+     * Drops every observer the game has handed in, so that no callback reaches objects that belong
+     * to a finished Activity. This passes null to WGSetObserver, WGSetRealNameAuthObserver,
+     * WGSetWebviewObserver, WGSetEmbeddedWebViewObserver, WGSetGroupObserver and
+     * WGSetSaveUpdateObserver. Implementations may override it to release observers in their own
+     * way.
+     */
+    public default void WGClearObservers() {
+        WGSetObserver(null);
+        WGSetRealNameAuthObserver(null);
+        WGSetWebviewObserver(null);
+        WGSetEmbeddedWebViewObserver(null);
+        WGSetGroupObserver(null);
+        WGSetSaveUpdateObserver(null);
+    }
 
     /**
      * Both take the launch Intent, and wakeUpFromHall also reports a boolean.
@@ -285,7 +303,8 @@
 
     /**
      * Takes the observer type imported from the auto-update package, apart from the
-     * WGSet...Observer group near the top.
+     * WGSet...Observer group near the top. Passing null drops it, and WGClearObservers clears it
+     * together with the others.
      */
     public void WGSetSaveUpdateObserver(WGSaveUpdateObserver observer);
 
